The alarm settings held in AppState can drift into states that make no sense, and nothing can put them back. A negative countdown is accepted and stored as is. The threshold, current volume and sound index have no setter at all, so callers write the raw fields with no range check, and the volume can end up above maxVolume. There is also no way to return the settings to their startup values; today a test has to reassign countdownSeconds by hand. I want the settings kept in a sensible range when they are set, and a single call that restores the startup defaults.

AppState is a bag of static fields. The header comment says that the service copies the alarm settings into it from the database when a shake fires, and that callers read and write the fields directly or through "the small accessors". Those accessors are uneven. soundIndex has a getter but no setter. threshold has neither. currentVolume is a bare public field. countdownSeconds has a setter, but it stores whatever it is given. With no validation anywhere, a bad value passes straight through to whatever later reads it.

The concrete weak spots are easy to list. setCountdownSeconds(-2) leaves countdownSeconds at -2, which is not a meaningful countdown. Nothing ties currentVolume to maxVolume. maxVolume starts at 15, but writing 20 into currentVolume is accepted, and a volume above the stream maximum is something the sound player would probably have to deal with later or pass on to the platform. threshold starts at 2 and is probably the shake sensitivity the detector compares against. A value of 0 or below would make that comparison trivially true, but nothing prevents one.

The other gap is that the defaults exist only as literals in the field initializers. Once a process has changed the settings, nothing restores them. The test suite works around this by assigning AppState.countdownSeconds = 3 directly, which repeats the literal and drifts silently if the default ever changes. Statics outlive individual tests, so every new test that touches threshold or soundIndex would need the same manual cleanup.

My plan has three parts. First, I pull the two non-trivial defaults, threshold and countdown, into private constants declared above the fields, and have the initializers use them. Second, I add range-keeping setters for threshold, soundIndex and currentVolume, plus getters for threshold and currentVolume to match the existing getSoundIndex. Third, I add a resetAlarmSettings method that assigns every alarm setting its startup value from the same constants. Because the initializer and the reset read the same constants, they cannot disagree.

The constants have to come before the fields that use them. A simple-name use of a static field in an initializer before its declaration is an illegal forward reference, so I place them right after the string keys. I leave maxVolume initialized with the literal 15. The javadoc above it explains the arithmetic that SettingsDbHelper.onCreate does with that value (15 - 7 = 8), and that comment stays accurate because the value does not change.

The clamping rules are deliberately minimal. Countdown and sound index are floored at 0 with Math.max, and threshold is floored at 1 through a MIN_THRESHOLD constant. Volume is clamped into 0..maxVolume with Math.max(0, Math.min(value, maxVolume)). I read maxVolume at call time rather than snapshotting it, because it is a public mutable field and is probably set from the audio system on the real device. This keeps the clamp correct after maxVolume changes. The clamp does not re-apply if maxVolume later shrinks below an already stored volume. That is acceptable, because the next set corrects it.

Two examples. Today, setCountdownSeconds(-2) stores -2; afterwards it stores 0, while setCountdownSeconds(5) still stores 5. Today, currentVolume can hold 20 with maxVolume at 15; through the new setter, setCurrentVolume(20) gives 15 and setCurrentVolume(-3) gives 0. For the reset: if countdownSeconds is 10, threshold 4, passEnabled true and passcode "1234", then resetAlarmSettings leaves them at 3, 2, false and "" respectively, exactly what the initializers produce.

The reset covers only the user-facing settings: currentVolume, loopEnabled, passcode, passEnabled, threshold, countdownSeconds, soundIndex and vibrationEnabled. It deliberately does not touch maxVolume, alarmPlaying, busy or serviceActive. maxVolume describes the device, not a choice. The other three are runtime flags: the busy javadoc says it is set when an alarm starts and cleared when the service handles a start command, and PassActivity reads alarmPlaying. Clearing those from a settings reset while an alarm is sounding would let the detector fire again mid-alarm or make PassActivity believe nothing is playing. I say this in the method's javadoc so nobody "fixes" it later.

Compatibility matters because other classes write these statics. No field changes name, type or visibility, so direct assignments such as the test's AppState.countdownSeconds = 3 still compile and behave as before. The only behavioural change for existing callers is that setCountdownSeconds now floors negative input at 0. Non-negative values come through unchanged. Callers can switch to the new setters at their own pace.

The header comment currently implies the accessors are just thin wrappers. I extend it to say that the setters keep values in range and that resetAlarmSettings restores the startup defaults, so it stays truthful. The setServiceActive oddity of returning its own argument is already documented and is a separate matter, so I leave it alone.

A test should pin several things down. Negative countdown and sound index clamp to 0. A threshold of 0 becomes 1. setCurrentVolume respects the current maxVolume at both ends. After mutating every setting, resetAlarmSettings returns each one to its initializer value. And the reset leaves alarmPlaying, busy and maxVolume exactly as it found them. Calling resetAlarmSettings in a setup method then replaces the manual countdown reassignment.

@@ -3,7 +3,8 @@
  * the settings helper. It has string keys for preferences, intent extras and settings columns,
  * plus mutable alarm settings that the service copies from the database when a shake fires.
  * Nothing here synchronizes access, so callers read and write the fields directly or through the
- * small accessors.
+ * small accessors. The setters keep values in range, and resetAlarmSettings puts the alarm
+ * settings back to the defaults a fresh process starts with.
  */
 package com.velradex.dont.touch.my.phone;
 
@@ -37,6 +38,13 @@
     public static final String PASSCALLFROM = "passcallfrom";
     public static final String RESTART = "restart";
     /**
+     * Defaults for the alarm settings. The field initializers below and resetAlarmSettings use the
+     * same values, so a reset returns the settings to exactly what a fresh process starts with.
+     */
+    private static final int DEFAULT_THRESHOLD = 2;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MIN_THRESHOLD = 1;
+    /**
      * SettingsDbHelper.onCreate seeds the default volume from this value: 15 - 15 / 2 = 15 - 7 =
      * 8.
      */
@@ -46,8 +54,8 @@
     public static String passcode = "";
     public static boolean passEnabled;
     public static boolean alarmPlaying;
-    protected static int threshold = 2;
-    public static int countdownSeconds = 3;
+    protected static int threshold = DEFAULT_THRESHOLD;
+    public static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     protected static int soundIndex;
     /**
      * Set true when an alarm starts and false when the service handles a start command.
@@ -59,6 +67,14 @@
 
     public static int getSoundIndex() {
         return soundIndex;
+    }
+
+    public static int getThreshold() {
+        return threshold;
+    }
+
+    public static int getCurrentVolume() {
+        return currentVolume;
     }
 
     public static int getCountdownSeconds() {
@@ -91,7 +107,39 @@
     }
 
     public static void setCountdownSeconds(int value) {
-        AppState.countdownSeconds = value;
+        AppState.countdownSeconds = Math.max(0, value);
+    }
+
+    public static void setThreshold(int value) {
+        AppState.threshold = Math.max(MIN_THRESHOLD, value);
+    }
+
+    public static void setSoundIndex(int value) {
+        AppState.soundIndex = Math.max(0, value);
+    }
+
+    /**
+     * Clamps the volume to the range 0..maxVolume, reading maxVolume at call time so the clamp
+     * follows any later change to the stream maximum.
+     */
+    public static void setCurrentVolume(int value) {
+        AppState.currentVolume = Math.max(0, Math.min(value, maxVolume));
+    }
+
+    /**
+     * Restores every alarm setting to the value a fresh process starts with. maxVolume and the
+     * runtime flags alarmPlaying, busy and serviceActive are left alone because they describe the
+     * device and the running alarm rather than a user choice.
+     */
+    public static void resetAlarmSettings() {
+        currentVolume = 0;
+        loopEnabled = false;
+        passcode = "";
+        passEnabled = false;
+        threshold = DEFAULT_THRESHOLD;
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        soundIndex = 0;
+        vibrationEnabled = false;
     }
 
 
